A player's rating is only available as text. That is enough to print beside a comment, but a screen that wants the best-rated players first, or one average score for a group, has to turn the text into a number itself and decide what a missing or unreadable rating means.

Please let the user bean answer these questions: the rating as a number, an ordering from highest to lowest with unrated players last, and an average that ignores unrated players. Missing or non-numeric ratings must not cause a crash or count as zero. The existing rating text must stay as it is.

The rating lives in `userRating`, a `String`, and the comment above it admits the cost: sorting or averaging needs parsing first. Nothing near the field or its setter does that parsing. The setter stores whatever text it is given, so the bean can hold "4.5", an empty string, null or a phrase, and it makes no statement about which of those count as a rating.

Today the equipment testing screen joins `getUserRating()` straight into a label, and for that the text is fine. Anything beyond a label is awkward. Comparing the raw strings gives the wrong order: "10" sorts below "9.5" because the character 1 comes before 9. Parsing in each screen works for good input, but every screen then needs its own rule for the bad input, and those rules would probably drift apart.

Changing the field to a `double` is the obvious alternative, and I reject it. The label depends on the text, and "5" would start to print as "5.0". Whatever fills this bean probably maps server data onto its setters, so the property type is best left alone. The text stays the stored truth, and the number is worked out from it on request.

Naming needs some care for the same reason. If a mapping library turns this bean back into JSON by walking its getters, a method called something like `getRatingValue` would quietly add a property to the output. I still have to check whether that happens anywhere, but avoiding it costs nothing: I call the method `ratingValue`. The class header describes the accessors and singles out `getUserName` as the getter with logic, so it is the right place to record why this one is not named as a getter.

A missing rating needs a representation. Zero is wrong, because a player may really have been rated 0 and an average would be dragged down by people who were never rated. Throwing is wrong too, since an absent rating is ordinary in a class that several screens share and that leaves unfilled strings null. I use a named constant, `NO_RATING`, with the value -1. For that to be unambiguous, a negative number must never come out as a real rating, so negative text also maps to the constant.

`Double.parseDouble` has a few habits to cover. It throws `NumberFormatException` on text such as "暂无", which I catch, and `NullPointerException` on null, which the `TextUtils.isEmpty` check heads off together with the empty string. It also accepts "NaN" and "Infinity". NaN fails the `value >= 0` test, and infinity is refused explicitly, so neither can poison an average or sit at the top of a list. Surrounding spaces are tolerated by the parser, and "4,5" with a comma is not a number to it, so that one counts as unrated rather than being guessed at.

The ordering is a `Comparator` constant, `BY_RATING`, rather than `Comparable` on the bean. The same class serves the home page, search results and member lists, and rating is hardly the natural order for all of those. Comparing right against left with `Double.compare` puts high values first, and since -1 is below every accepted rating, unrated players fall to the end without a special case. Equal ratings compare as 0, so `Collections.sort`, being stable, leaves those players in their incoming order.

Taking players rated "9.5", "10" and null: ordering by the present strings in descending order puts "9.5" ahead of "10", and a plain string comparison fails on the null. With the new comparator the values are 9.5, 10.0 and -1.0, so the order is "10", "9.5", then the unrated player. For an average over "4.5", "" and "5", parsing each text directly stops with an exception at the empty string, while `averageRating` sums 9.5 over two rated players and returns 4.75.

`averageRating` takes a list and returns `NO_RATING` when nobody in it has a usable rating, which includes an empty list, so there is no division by zero. It does not accept a null list or null entries; a caller passing those has a different problem, and hiding it here would not help. I write the comparator as an anonymous class because the project may well be built at a Java level without lambdas. `List` is already imported next to `ArrayList`, so `Comparator` is the only import needed.

Tests should pin the value for "4.5", "0", null, "", "暂无", "-2", "NaN" and "Infinity", the sort order with two equal ratings and an unrated player, and the average for mixed, all-unrated and empty lists. They should also confirm that `getUserRating()` returns the exact text that was set. `TextUtils` is an Android class, so these tests need an environment that really implements it. No screen uses the new members yet; adopting them is a separate step for each screen.

@@ -1,7 +1,9 @@
 /*
  * Serves the personal home page, player search results and club member lists with one class.
  * Nearly every field is read and written through a plain getter and setter. getUserName is the one
- * getter with logic: it substitutes a fixed placeholder when the name is missing. Because several
+ * getter with logic: it substitutes a fixed placeholder when the name is missing. ratingValue reads
+ * the rating text as a number and is deliberately not named as a getter, so that code which maps
+ * this bean by its getters sees no extra property. Because several
  * screens share the class, any field a given source does not fill keeps its default: null for
  * objects and strings, false for booleans, 0 for ints.
  */
@@ -10,12 +12,30 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 这里是个人首页的用户数据  兼用 搜索种玩家的数据结构  附加俱乐部的数据结构（领队和参与数）
  */
 public class UserInfoOfSL {
+    /**
+     * What ratingValue and averageRating return when there is no usable rating. It is below every
+     * real rating, because negative numbers are not accepted as ratings.
+     */
+    public static final double NO_RATING = -1;
+
+    /**
+     * Orders players from the highest rating to the lowest, with unrated players last. Players with
+     * equal ratings compare as 0, so a stable sort keeps them in their incoming order.
+     */
+    public static final Comparator<UserInfoOfSL> BY_RATING = new Comparator<UserInfoOfSL>() {
+        @Override
+        public int compare(UserInfoOfSL left, UserInfoOfSL right) {
+            return Double.compare(right.ratingValue(), left.ratingValue());
+        }
+    };
+
     //个人简历的俱乐部信息
     private ArrayList<Club> clubInfo;//俱乐部参与情况（加入，创立，领队）
     private String userName;
@@ -80,7 +100,8 @@
     private boolean isVerify;//认证
     private String recordID;
     /**
-     * The rating is text rather than a number, so sorting or averaging needs parsing first.
+     * The rating is kept as the text that was set. Use ratingValue for the number, BY_RATING for
+     * sorting and averageRating for averaging.
      */
     private String userRating;
     private String ratingMsg;
@@ -156,6 +177,39 @@
         this.userRating = userRating;
     }
 
+    /**
+     * Reads userRating as a number. Missing, non-numeric, negative and non-finite text all give
+     * NO_RATING. For example, "4.5" gives 4.5, while null, "" and "-2" give NO_RATING.
+     */
+    public double ratingValue() {
+        if (TextUtils.isEmpty(userRating)) {
+            return NO_RATING;
+        }
+        try {
+            double value = Double.parseDouble(userRating);
+            return value >= 0 && !Double.isInfinite(value) ? value : NO_RATING;
+        } catch (NumberFormatException e) {
+            return NO_RATING;
+        }
+    }
+
+    /**
+     * Averages the usable ratings of the given players. Unrated players are left out rather than
+     * counted as 0, and the result is NO_RATING when no player has a usable rating.
+     */
+    public static double averageRating(List<UserInfoOfSL> players) {
+        double sum = 0;
+        int count = 0;
+        for (UserInfoOfSL player : players) {
+            double value = player.ratingValue();
+            if (value != NO_RATING) {
+                sum += value;
+                count++;
+            }
+        }
+        return count == 0 ? NO_RATING : sum / count;
+    }
+
     public String getRecordID() {
         return recordID;
     }
